The labeled text field has no way to cap its length. Forms that must fit a fixed size, such as short titles or codes, can only reject text after the user has typed it, and the user gets no hint of how much room is left. Callers should be able to pass an optional maximum length in characters, counted as code points so an emoji counts once. Edits that would go past the cap should be ignored, and a counter under the field should show the current length against the cap. A value that is already too long should show as an error, and deleting characters from it must still work. Existing callers that pass no cap must see no change.

The component lays out a column: an optional label, an OutlinedTextField, and an optional status message in the issue color. It takes the field's text from valueState. Each edit goes to a remembered TextFieldValueSetter built from onValueChange and valueState, with no checks in between. Nothing limits how long the text can grow, and the field shows nothing about its length. The only error signal is status. Any length rule therefore has to live in the caller, and the most a caller can do is raise a FieldIssue after the text has already grown too long.

I want the field to handle this itself through one new input, an int maxLength. A positive value is the cap. Zero or a negative value means no cap. The current constructor keeps its exact eleven-parameter signature and passes 0 to a new twelve-parameter constructor. The call site that builds TextFieldContent through rememberComposableLambda with eleven arguments therefore compiles unchanged and behaves as before: no counter, no filtering. The new field is public and final like the other inputs, so callers that want a cap switch to the longer constructor.

Length is counted in code points through a small static helper, codePointLength, which returns 0 for null. String.length() would count an emoji or any other supplementary character as two. The counter would then show an odd number, and a user could hit the cap after typing fewer visible characters than it promises. Code points are not perfect either, because a flag or a family emoji is several code points. They are still what the standard library gives without a grapheme breaker, and they match how most users understand "characters" far better than UTF-16 units do.

I also have to decide what happens to an edit that would push the text past the cap. One option is to cut the new value down to the cap. That looks simple, but OutlinedTextField hands over the whole new string, not the insertion. If the cursor is in the middle and the user types at the limit, cutting would keep the new character and silently drop the last one at the end of the text. A paste would lose its tail in the same way. The other option is to drop the edit entirely, which is what I choose. Typing at the limit does nothing, and a paste that does not fit leaves the field as it was. That is predictable and never destroys text the user had.

Dropping edits has one trap. valueState can already hold text longer than the cap, for example a value loaded from storage before the cap existed, or a cap that changes. If every edit that left the text over the cap were rejected, the user could not even delete characters. So the rule in the filter is this: an edit passes if its length is at most maxLength, or if it is shorter than the current value. An edit that would leave the text over the cap and not shorter is dropped. The current value is read from valueState when the edit arrives, not when the handler is built, so the check always compares against what the field really shows.

The filter is a small nested class, MaxLengthFilter, that implements Function1 in the same raw style as this class's own Function2. It holds maxLength, valueState and the setter it wraps. I keep it as a wrapper and leave TextFieldValueSetter alone, because that class is probably shared and knows nothing about caps. With no cap, the remembered handler is the setter itself, exactly as today, so uncapped fields gain no extra layer.

Remembering the handler needs one more key. Today the handler group is keyed on valueState and onValueChange through composer.changed. If maxLength changed between recompositions and the key set stayed the same, the cached filter would keep enforcing the old cap, or would stay missing after a cap was first set. I add composer.changed(maxLength) to valueInputsChanged and update the comment above it, which currently says the handler is keyed on valueState and onValueChange only.

For the error state, the code today sets isError to true only when status is non-null. I compute valueLength and overLimit right after reading value. overLimit is true when maxLength is positive and valueLength is greater than it. The check becomes status != null || overLimit. The indicator color needs no new branch. With no status, indicatorColor already falls back to the scheme's error color, so an over-limit field with no status gets the error color through that path. With a status, the issue color still wins, which is right because the caller's message is the more specific one. The comment on the OutlinedTextField call says isError follows status, and I change it to say status or an over-limit value.

The counter goes below the message, in its own replace group. Like the label and message groups, that group is opened whether or not a cap is set, so the slot layout does not depend on maxLength. Inside the group, when maxLength is positive, a Text shows valueLength, a slash and maxLength. It uses the caption style and padding(emptyModifier, 16, 0.0F), the same as the status message, and the same Text wrapper argument pattern as the message call, so the two lines match. Its color is the scheme's error color when overLimit, and otherwise onSurface at 60 percent alpha through colorCopyAlpha. That is stronger than the 38 percent used for disabled text, so the counter still reads as live information.

Take maxLength 5 and a valueState holding "hello". Today the field shows "hello" with no counter. Typing an x produces "hellox", which goes straight to TextFieldValueSetter. After the change the counter shows "5 / 5". Typing an x gives a new length of 6, which is over 5 and not shorter than the current 5, so the filter drops it. The field still shows "hello" and onValueChange is not called. Backspace gives "hell", length 4, which passes.

Now take maxLength 5 and a prefilled "abcdefg". Today it looks like any valid field. After the change overLimit is true, isError is true, and the counter shows "7 / 5" in the error color. Deleting one character gives "abcdef", length 6, which passes because 6 is less than 7. Replacing a character, so the length stays 7, is dropped. An emoji like a grinning face counts as 1 in the counter, not 2.

A few edge cases remain. A null value from valueState counts as 0 through the helper, so neither the counter nor the filter can throw. A disabled field still shows its counter, which is harmless because readOnly stops edits anyway. The wrapped setter is probably a Function1 already, since its remembered instance is cast to Function1 and passed as OutlinedTextField's onValueChange, so assigning it to a Function1 local is safe. I also extend the header comment to describe the cap, the counter and the over-limit error, because it currently describes only label, field and status.

Tests should pin down several things. The eleven-argument constructor produces no counter and passes every edit through. With a cap, an edit that would exceed it does not reach onValueChange. An edit that shortens an over-limit value does reach it. The counter text equals the code-point count, for example 1 for a single surrogate-pair emoji. A field with no status turns into an error exactly when the value is over the cap. Changing maxLength between compositions also changes what the filter enforces.

@@ -5,7 +5,10 @@
  * text from valueState and sends edits through a remembered TextFieldValueSetter built from
  * onValueChange and valueState, while a remembered KeyboardDoneAction answers IME actions by
  * hiding the keyboard and clearing focus. A non-null status puts the field into its error state
- * and colors its indicator and message.
+ * and colors its indicator and message. A positive maxLength caps the text at that many code points:
+ * edits that would leave the text longer than the cap without shortening it are dropped, a counter
+ * below the field shows the current length against the cap, and a value that is already over the
+ * cap puts the field into its error state with the counter in the error color.
  */
 package app.ui.components2;
 
@@ -58,11 +61,22 @@
     public final Function1<String, Unit> onValueChange;
     public final Function2<Composer, Integer, Unit> trailingContent;
     public final String placeholder;
+    // Maximum length in code points; zero or a negative value leaves the field unlimited and hides
+    // the counter.
+    public final int maxLength;
 
     public TextFieldContent(FieldIssue status, String label, String testTag, boolean isEnabled, int keyboardType,
             SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableState<String> valueState,
             Function1<? super String, Unit> onValueChange,
             Function2<? super Composer, ? super Integer, Unit> trailingContent, String placeholder) {
+        this(status, label, testTag, isEnabled, keyboardType, keyboardController, focusManager, valueState,
+                onValueChange, trailingContent, placeholder, 0);
+    }
+
+    public TextFieldContent(FieldIssue status, String label, String testTag, boolean isEnabled, int keyboardType,
+            SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableState<String> valueState,
+            Function1<? super String, Unit> onValueChange,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent, String placeholder, int maxLength) {
         this.status = status;
         this.label = label;
         this.testTag = testTag;
@@ -74,6 +88,7 @@
         this.onValueChange = (Function1<String, Unit>) onValueChange;
         this.trailingContent = (Function2<Composer, Integer, Unit>) trailingContent;
         this.placeholder = placeholder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -171,6 +186,11 @@
             composer.endReplaceGroup();
             MutableState<String> valueState = this.valueState;
             String value = valueState.getValue();
+            // The counter and the over-limit check count code points, so a surrogate pair such as an
+            // emoji counts once.
+            int maxLength = this.maxLength;
+            int valueLength = codePointLength(value);
+            boolean overLimit = maxLength > 0 && valueLength > maxLength;
             // The field fills the full column width and carries testTag for UI tests.
             Modifier fieldModifier = TestTagKt.testTag(
                     SizeKt.fillMaxWidth(emptyModifier, 1.0F), testTag);
@@ -178,8 +198,9 @@
             // Disabling the field also makes it read-only, so enabled and readOnly always reach
             // OutlinedTextField as opposites.
             boolean readOnly = !isEnabled;
-            // Any status marks the field as an error.
-            if (status != null) {
+            // Any status marks the field as an error, and so does a value that is already longer
+            // than maxLength.
+            if (status != null || overLimit) {
                 isError = true;
             }
             KeyboardOptions keyboardOptions = ComposeJavaWrappersKt.keyboardOptions(this.keyboardType, 7);
@@ -204,21 +225,25 @@
             KeyboardActions keyboardActions = new KeyboardActions(onImeAction, onImeAction, onImeAction, onImeAction, onImeAction,
                     onImeAction);
             composer.startReplaceGroup(-668742413);
-            // The value handler is keyed on valueState and onValueChange; a change to either
-            // rebuilds TextFieldValueSetter so edits reach the current state and callback.
+            // The value handler is keyed on valueState, onValueChange and maxLength; a change to any
+            // of them rebuilds the handler so edits reach the current state and callback under the
+            // current cap.
             boolean stateChanged = composer.changed(valueState);
             Function1<String, Unit> onValueChange = this.onValueChange;
-            boolean valueInputsChanged = stateChanged | composer.changed(onValueChange);
+            boolean valueInputsChanged = stateChanged | composer.changed(onValueChange) | composer.changed(maxLength);
             Object valueHandlerSlot = composer.rememberedValue();
             if (valueInputsChanged || valueHandlerSlot == emptySlot) {
-                valueHandlerSlot = new TextFieldValueSetter(onValueChange, valueState);
+                Function1 setter = new TextFieldValueSetter(onValueChange, valueState);
+                // With a positive cap the setter sits behind a filter that drops edits growing the
+                // text past maxLength; without one the setter is used directly.
+                valueHandlerSlot = maxLength > 0 ? new MaxLengthFilter(maxLength, valueState, setter) : setter;
                 composer.updateRememberedValue(valueHandlerSlot);
             }
             Function1 onFieldValueChange = (Function1) valueHandlerSlot;
             composer.endReplaceGroup();
             // Argument positions follow Material's OutlinedTextField: the placeholder slot gets
             // SimpleTextContent with placeholder, the trailing-icon slot gets trailingContent,
-            // isError follows status, and the field is single-line.
+            // isError follows status or an over-limit value, and the field is single-line.
             OutlinedTextFieldKt.OutlinedTextField(value, onFieldValueChange, fieldModifier, isEnabled, readOnly, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-2068499562, true, new SimpleTextContent(placeholder), composer, 54), null, trailingContent,
                     isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composer,
@@ -236,10 +261,60 @@
                         0, null, messageStyle, composer, 0, 48, 63480);
             }
             composer.endReplaceGroup();
+            // The counter group is opened even without a cap, so the slot layout does not depend on
+            // whether a limit is set.
+            composer.startReplaceGroup(-668706243);
+            // The counter shows the current length against maxLength under the field, in the error
+            // color when the value is already over the cap.
+            if (maxLength > 0) {
+                String counterText = valueLength + " / " + maxLength;
+                long counterColor = overLimit ? ComposeJavaWrappersKt.getError((Colors) composer.consume(colorSchemeLocal))
+                        : ComposeJavaWrappersKt.colorCopyAlpha(textColor, 0.6F);
+                Modifier counterModifier = ComposeJavaWrappersKt.padding(emptyModifier, 16,
+                        0.0F);
+                TextStyle counterStyle = composer.consume(TypographyKt.getLocalTypography()).getCaption();
+                ComposeJavaWrappersKt.Text(counterText, counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0,
+                        0, null, counterStyle, composer, 0, 48, 63480);
+            }
+            composer.endReplaceGroup();
             // endNode closes the column opened by startReusableNode; every path through the else
             // branch reaches it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Length in code points; null counts as empty.
+    private static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /*
+     * Passes an edit on to the wrapped setter only if the new text is at most maxLength code points
+     * long or is shorter than the current value. The second case lets a value that is already over
+     * the cap be deleted back under it. Other edits are dropped whole rather than cut, so a paste that
+     * does not fit leaves the field unchanged instead of losing characters after the cursor.
+     */
+    static final class MaxLengthFilter implements Function1 {
+        private final int maxLength;
+        private final MutableState<String> valueState;
+        private final Function1 setter;
+
+        MaxLengthFilter(int maxLength, MutableState<String> valueState, Function1 setter) {
+            this.maxLength = maxLength;
+            this.valueState = valueState;
+            this.setter = setter;
+        }
+
+        @Override
+        public final Object invoke(Object newValueArg) {
+            String newValue = (String) newValueArg;
+            int newLength = codePointLength(newValue);
+            if (newLength > maxLength && newLength >= codePointLength(valueState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            setter.invoke(newValue);
+            return Unit.INSTANCE;
+        }
+    }
 }
